Each of the five job exception types is spelled out separately in many places: the two-argument constructor, `setEventType`, the keyword parsing in `initFromDefinition`, the keyword, display-name and description lookups, and `getExpression`. The "needs minutes" rule for Overrun and Underrun is also repeated in five conditions. Adding a type, or renaming a keyword, means editing every one of them consistently. A slip breaks the round trip between `generateDefinition` and `initFromDefinition` without any warning. Each type's keyword, description, summary and time requirement should be stated in one place. All observable behaviour, messages and definition text must stay exactly as they are today.

The class models five job exception types as the int constants `MISSCHEDULE` through `UNDERRUN`, numbered 0 to 4. Almost every behaviour of the class depends on which type is set, and each behaviour carries its own copy of the type list.

The two-argument constructor and `setEventType` each have a switch that enumerates the valid codes. `initFromDefinition` has an else-if chain comparing the first token against "Misschedule", "StartFailed", "CannotRun", "Overrun" and "Underrun". `eventType` returns those same five strings from another switch. `eventTypeString` passes the same strings to `JFResource.getString`, and `eventTypeDesc` maps the codes to `EVENT_DESC_*` keys. `getEventTypeDescription` switches to decide whether to add the minutes. `getExpression` has yet another switch with English summaries.

Separately, `getValue`, `setValue`, `initFromDefinition` and `generateDefinition` each spell out `(m_exceptType == OVERRUN) || (m_exceptType == UNDERRUN)` or its negation. `getEventTypeDescription` expresses the same rule again through its case labels.

The weakness is duplication of per-type knowledge, and it is the dangerous kind. The keyword written by `eventType` in `generateDefinition` must be exactly the keyword that `initFromDefinition` matches. Today that agreement holds only because two independently written lists happen to match. The same keywords double as resource keys for display names, which ties a third list to the first two.

If someone extends the types, or corrects a keyword in one place and not the other, definitions stop round-tripping. Nothing in the code would notice. Tightening or extending the "needs minutes" rule would likewise have to be done in five spots.

I want each type described once, as data, with every method reading from that description. Because the constants are contiguous from 0 to 4 and already used as plain ints, the simplest fit is a set of parallel private static arrays indexed by the type code:
- one for the definition keywords, which also serve as display-name resource keys;
- one for the description resource keys;
- one for the English summaries.

Next to them I add three small static helpers. One says whether a code is a known type. One says whether a type carries minutes. One looks a keyword up case-insensitively and returns its index, or -1 when nothing matches.

The file already suggests two alternatives. One is to turn the types into a Java enum. That is cleaner in isolation, but `getEventType`, `setEventType`, the constructors and the public constants are int-based. `JFHandler` compares `getEventType()` against `JFJobExceptionEvent.OVERRUN`, so the int API must stay. An enum would only sit behind it as a second representation.

The other alternative is to keep the switches and merely factor out the timed-type test. That removes the least risky duplication and leaves the keyword lists, the real round-trip hazard, untouched. Arrays indexed by the existing constants keep the public surface identical and remove both kinds of duplication. The code also stays in the same pre-generics style as the rest of the file.

Each helper must reproduce the existing behaviour exactly.

For the two-argument constructor, the original switch accepts codes 0 to 2. It throws `IllegalArgumentException` with `EXCEPT_INIT_TYPE` for 3 and 4, and with `EXCEPT_INVALID_TYPE` for anything else. The new form checks validity first and timedness second. So 3 and 4 still get `EXCEPT_INIT_TYPE`, and 7 or -1 still get `EXCEPT_INVALID_TYPE`, because neither passes the validity check. `m_exceptType` and `m_jobRef` are set only after both checks pass, as before.

`setEventType` still rejects anything outside 0 to 4 with `EXCEPT_INVALID_TYPE`. `getValue` and `setValue` still throw `IllegalStateException` with `EXCEPT_TIME_REQD` unless the type is Overrun or Underrun.

The lookups need a guard because the array indexing adds a new failure mode. The three-argument constructor deliberately stores any type as given, and the no-argument constructor leaves the type at -1. So `m_exceptType` can legitimately hold -1 or an arbitrary number. Indexing a table with it would throw `ArrayIndexOutOfBoundsException` where the old switches fell to their default branch.

Every table access therefore sits behind the validity helper. For an invalid code, `eventType`, `eventTypeString`, `eventTypeDesc` and `getExpression` return "", just as the old defaults did. Take an event built with the three-argument constructor and type 9. `getEventType` still returns 9, `generateDefinition` still starts with an empty keyword, and `toString` still shows an empty type name.

In `initFromDefinition` the chain becomes a keyword lookup. An unknown keyword still throws `JFException` with the `EVENT_DEF_INC` key, which is kept exactly as it stands, even though the missing-token path uses `EVENT_DEFN_INC`. Changing message keys is outside this task.

Matching stays case-insensitive because the lookup uses `equalsIgnoreCase` against the table entries. The order of side effects is also kept: the type is assigned before the job name and minutes are read. A definition that fails on a later token therefore leaves the object in the same partially updated state as today. I am not changing that here.

For "Overrun, jobA, 30", the first token trims to "Overrun" and the lookup returns index 3, which is `OVERRUN`. The name becomes "jobA", and because the type is timed the third token gives `m_value` 30. That is the same result as before. "misschedule, jobB" yields index 0 and leaves `m_value` untouched, again as before.

`generateDefinition` writes the keyword from the same table the parser reads. For that Overrun event with no parent it still produces "Overrun,jobA,30". It no longer can disagree with `initFromDefinition` on spelling.

`eventTypeString` passes the keyword itself to `JFResource.getString`, so the resource keys "Misschedule" and the rest are unchanged. I note in its comment that the display keys are the keywords, since that coupling is now explicit. The comment above `eventType`, saying the keywords must not be localized, remains true.

`getEventTypeDescription` now always fetches the description and then, for timed types only, wraps it in the `OVER_OR_UNDER_RUN_MINUTES` format. The minutes are still passed as a String, so 1500 still renders as "1500".

`getExpression` keeps its English summaries in the table. Timed entries hold just the prefix "Runs > " or "Runs < ", and the method appends the minutes and " min". An Underrun event with 15 minutes gives "Runs < 15 min", and a CannotRun event gives "Cannot run", exactly the old strings.

One invariant is new: the tables must list the types in constant order, with one entry per type. I document it above the tables. The validity helper is written as the range `MISSCHEDULE` to `UNDERRUN`, so it follows the constants rather than a hard-coded length.

A test should pin down several things:
- For every type, the keyword from `generateDefinition` parses back through `initFromDefinition` to the same code, in mixed case too.
- `getExpression` and `getEventTypeDescription` give the old strings for each type.
- Codes -1 and 5 give empty strings instead of an exception.
- The constructor's distinction between `EXCEPT_INIT_TYPE` and `EXCEPT_INVALID_TYPE` is preserved.

@@ -36,6 +36,65 @@
     public static final int OVERRUN	= 3;
     public static final int UNDERRUN	= 4;
 
+    /**
+     * Per-type data, indexed by the type constants above. Each table must
+     * hold one entry for every type from MISSCHEDULE to UNDERRUN, in order.
+     */
+
+    /** Definition keywords; these are also the resource keys of the display names. */
+    private static final String[] TYPE_KEYWORDS = {
+        "Misschedule",
+        "StartFailed",
+        "CannotRun",
+        "Overrun",
+        "Underrun"
+    };
+
+    /** Resource keys of the short type descriptions. */
+    private static final String[] TYPE_DESC_KEYS = {
+        "EVENT_DESC_MISSCHEDULE",
+        "EVENT_DESC_START_FAILED",
+        "EVENT_DESC_CANNOT_RUN",
+        "EVENT_DESC_OVERRUN",
+        "EVENT_DESC_UNDERRUN"
+    };
+
+    /** English summaries; timed types are followed by the minutes and " min". */
+    private static final String[] TYPE_EXPRESSIONS = {
+        "Misses schedule",
+        "Fails to start",
+        "Cannot run",
+        "Runs > ",
+        "Runs < "
+    };
+
+    /**
+     * Returns true if eType is one of the job exception type constants.
+     */
+    private static boolean isValidType(int eType) {
+        return (eType >= MISSCHEDULE) && (eType <= UNDERRUN);
+    }
+
+    /**
+     * Returns true if eType needs a time value in minutes, which holds
+     * for OVERRUN and UNDERRUN only.
+     */
+    private static boolean isTimedType(int eType) {
+        return (eType == OVERRUN) || (eType == UNDERRUN);
+    }
+
+    /**
+     * Returns the type constant whose definition keyword matches the given
+     * text, ignoring case, or -1 if none does.
+     */
+    private static int typeFromKeyword(String keyword) {
+        for (int i = 0; i < TYPE_KEYWORDS.length; i++) {
+            if (TYPE_KEYWORDS[i].equalsIgnoreCase(keyword))
+                return i;
+        }
+        return -1;
+    }
+
     private int m_exceptType = -1; /** type of this exception event */
     private String m_eventParent = ""; /** name of this event's parent */
 
@@ -64,19 +123,12 @@
 
         // Overrun and Underrun need a time value, so this constructor refuses them and they must
         // be built with the three-argument constructor. Any other number is rejected as invalid.
-        switch(eType) {
-        case MISSCHEDULE:
-        case START_FAILED:
-        case CANNOT_RUN:
-            m_exceptType = eType;
-            m_jobRef = job;
-            break;
-        case OVERRUN:
-        case UNDERRUN:
+        if (!isValidType(eType))
+            throw new IllegalArgumentException(JFResource.getString("EXCEPT_INVALID_TYPE"));
+        if (isTimedType(eType))
             throw new IllegalArgumentException(JFResource.getString("EXCEPT_INIT_TYPE"));
-        default:
-            throw new IllegalArgumentException(JFResource.getString("EXCEPT_INVALID_TYPE"));
-        }
+        m_exceptType = eType;
+        m_jobRef = job;
     }
 
     /**
@@ -109,17 +161,9 @@
      *   @param eType the type of the Job exception event.
      */
     public void setEventType(int eType) {
-        switch(eType) {
-        case MISSCHEDULE:
-        case START_FAILED:
-        case CANNOT_RUN:
-        case OVERRUN:
-        case UNDERRUN:
-            m_exceptType = eType;
-            break;
-        default:
+        if (!isValidType(eType))
             throw new IllegalArgumentException(JFResource.getString("EXCEPT_INVALID_TYPE"));
-        }
+        m_exceptType = eType;
     }
 
     /**
@@ -143,8 +187,7 @@
      */
     public int getValue() {
         // Asking for the minutes on any other type throws rather than returning the default 0.
-        if ((m_exceptType != OVERRUN) &&
-            (m_exceptType != UNDERRUN))
+        if (!isTimedType(m_exceptType))
             throw new IllegalStateException(JFResource.getString("EXCEPT_TIME_REQD"));
         return m_value;
     }
@@ -154,8 +197,7 @@
      */
     public void setValue(int value) {
         // Set the type to OVERRUN or UNDERRUN before setting the value, or this throws.
-        if ((m_exceptType != OVERRUN) &&
-            (m_exceptType != UNDERRUN))
+        if (!isTimedType(m_exceptType))
             throw new IllegalStateException(JFResource.getString("EXCEPT_TIME_REQD"));
         m_value = value;
     }
@@ -206,28 +248,15 @@
             StringTokenizer st = new StringTokenizer(eventDef,",");
             String eType = st.nextToken().trim();
 
-            if (eType.equalsIgnoreCase("Misschedule"))
-                m_exceptType = MISSCHEDULE;
-            else
-            if (eType.equalsIgnoreCase("StartFailed"))
-                m_exceptType = START_FAILED;
-            else
-            if (eType.equalsIgnoreCase("CannotRun"))
-                m_exceptType = CANNOT_RUN;
-            else
-            if (eType.equalsIgnoreCase("Overrun"))
-                m_exceptType = OVERRUN;
-            else
-            if (eType.equalsIgnoreCase("Underrun"))
-                m_exceptType = UNDERRUN;
-            else
+            int type = typeFromKeyword(eType);
+            if (type < 0)
                 throw new JFException(JFResource.getString("EVENT_DEF_INC"));
+            m_exceptType = type;
             // Only the name is stored here; m_jobRef is left as it was. While a reference is set,
             // exceptJobName returns the referenced job's name instead of this one. JFJobInstance
             // fills in the reference when events are read from XML.
             m_jobName = st.nextToken().trim();
-            if ((m_exceptType == OVERRUN)||
-                (m_exceptType == UNDERRUN))
+            if (isTimedType(m_exceptType))
                 m_value = Integer.valueOf(st.nextToken().trim()).intValue();
 
         }
@@ -253,8 +282,7 @@
         StringBuffer sb = new StringBuffer(10);
         sb.append(eventType());
         sb.append(","+getFullWorkItemName());
-        if ((m_exceptType == OVERRUN)||
-            (m_exceptType == UNDERRUN))
+        if (isTimedType(m_exceptType))
             sb.append(","+m_value);
         // The parent prefix applies to one generation only, so setParentName must be called again
         // before each definition that needs it.
@@ -278,64 +306,29 @@
      */
     private String eventType() {
 
-        switch (m_exceptType) {
-
-        case MISSCHEDULE:
-            return "Misschedule";
-        case START_FAILED:
-            return "StartFailed";
-        case CANNOT_RUN:
-            return "CannotRun";
-        case OVERRUN:
-            return "Overrun";
-        case UNDERRUN:
-            return "Underrun";
-        default:
+        if (!isValidType(m_exceptType))
             return "";
-        }
-
-    }
-
-    /**
-     * Localized names used only for display by toString.
+        return TYPE_KEYWORDS[m_exceptType];
+
+    }
+
+    /**
+     * Localized names used only for display by toString. The resource keys
+     * are the definition keywords.
      */
     private String eventTypeString() {
 
-        switch (m_exceptType) {
-
-        case MISSCHEDULE:
-            return JFResource.getString("Misschedule");
-        case START_FAILED:
-            return JFResource.getString("StartFailed");
-        case CANNOT_RUN:
-            return JFResource.getString("CannotRun");
-        case OVERRUN:
-            return JFResource.getString("Overrun");
-        case UNDERRUN:
-            return JFResource.getString("Underrun");
-        default:
+        if (!isValidType(m_exceptType))
             return "";
-        }
+        return JFResource.getString(TYPE_KEYWORDS[m_exceptType]);
 
     }
 
     private String eventTypeDesc() {
 
-        switch (m_exceptType) {
-
-        case MISSCHEDULE:
-            return JFResource.getString("EVENT_DESC_MISSCHEDULE");
-        case START_FAILED:
-            return JFResource.getString("EVENT_DESC_START_FAILED");
-        case CANNOT_RUN:
-            return JFResource.getString("EVENT_DESC_CANNOT_RUN");
-        case OVERRUN:
-            return JFResource.getString("EVENT_DESC_OVERRUN");
-        case UNDERRUN:
-            return JFResource.getString("EVENT_DESC_UNDERRUN");
-        default:
+        if (!isValidType(m_exceptType))
             return "";
-        }
+        return JFResource.getString(TYPE_DESC_KEYS[m_exceptType]);
 
     }
 
@@ -384,11 +377,8 @@
 
         String desc = null;
 
-        switch (m_exceptType) {
-
-        case OVERRUN:
-        case UNDERRUN:
-            desc = eventTypeDesc();
+        desc = eventTypeDesc();
+        if (isTimedType(m_exceptType)) {
             // The minutes are passed as a String so MessageFormat does not apply locale number
             // formatting. For example, 1500 stays "1500" rather than "1,500".
             MessageFormat mf=new MessageFormat(JFResource.getString("OVER_OR_UNDER_RUN_MINUTES"));
@@ -397,9 +387,6 @@
             o[1]=new String("");
             o[1]=(String)o[1]+m_value;
             desc=mf.format(o);
-            break;
-        default:
-            desc = eventTypeDesc();
         }
 
 
@@ -418,20 +405,11 @@
      */
     public String getExpression() {
 	String s = "";
-	switch (m_exceptType) {
-
-	case MISSCHEDULE:
-	    return "Misses schedule";
-	case START_FAILED:
-	    return "Fails to start";
-	case CANNOT_RUN:
-	    return "Cannot run";
-	case OVERRUN:
-	    return "Runs > "+m_value+" min";
-	case UNDERRUN:
-	    return "Runs < "+m_value+" min";
-	}
-
+	if (!isValidType(m_exceptType))
+	    return s;
+	s = TYPE_EXPRESSIONS[m_exceptType];
+	if (isTimedType(m_exceptType))
+	    s = s+m_value+" min";
 	return s;
     }
 }
